A decoding context can only serve one image cleanly. Abbreviated JPEG streams leave out tables that an earlier stream defined, so several images may have to share them. Today a caller either builds a new context and moves the tables over by hand, or swaps the reader and keeps the previous image's header, scan, counters and flags. Let one context go on to a further bitstream with its Huffman and quantization tables kept and all other state as in a new context. Also let callers drop both tables together. Existing getters, setters and construction must behave as before.

The context mixes two kinds of state that live for different lengths of time. The Huffman and quantization dictionaries, frameMap and blockMap, can be valid for more than one image, because the JPEG format allows an abbreviated stream that omits tables already defined by an earlier one. The flags, the tile size, quantTable, pass and lastPass describe the image being decoded at the moment. Nothing in the present fields or their comments marks that difference, and nothing in the class acts on it.

The constructor builds a JpegBitReader over its bitstream, and setReader replaces that reader outright. Those are the two ways to get a context onto new input, and neither fits a second image. A new context starts with empty dictionaries, so the tables have to be carried across by hand. setReader assigns one field and leaves the rest of the previous image in place.

The leftover state matters, because the decoders act on it. HuffmanDecoder loads its restartsLeft counter from getLastPass() and tests whether getLastPass() is non-zero and restartsLeft is zero. Suppose the first image sets lastPass to 4 and the second stream never sets it. After setReader alone, getLastPass() still returns 4, so the second image is decoded as if it had an interval of 4. Probably the decoder then looks for a restart that the stream does not contain. With the new method, getLastPass() returns 0 for the second image and the first half of that test is false.

quantTable has the same problem. ProgressiveDecoder installs a fresh array and fills it with -1, so a progressive image after another progressive image probably comes out right. After a progressive image followed by one that installs no array, though, getQuantTable() still returns the old contents today. In a new context it returns null, and that is the answer the second image should give too.

So I want an operation on the context itself, beginImage, which takes the next bitstream, keeps both dictionaries and puts everything else back to its starting value. The rule is deliberately blunt: tables stay, all the rest goes. Deciding field by field whether the pixel format or the palette might be worth keeping would mean guessing what each caller intends. A caller who wants to keep one of them can read it first and set it again afterwards.

I considered making setReader do the reset, since it is already the point where input changes. That would alter what existing callers get: anyone who replaces the reader in the middle of an image would suddenly lose the header and the scan. setReader therefore keeps its behaviour, and its comment now says that it stays within the current image and points to beginImage for the other case.

Another route is to move the per-image values into a small private holder object and replace the holder for each image. It has a real attraction, because no field could then be forgotten. It would also mean rewriting the body of every per-image accessor in a class whose accessors are deliberately plain. An explicit resetImage is smaller and easy to check against the field list. Its weakness is that someone adds a field later and forgets it there, so I group the two dictionaries at the top and state the obligation in the comment that opens the per-image fields. Moving blockMap next to frameMap changes nothing at run time, since its initializer depends on no other field.

Order inside beginImage matters a little. Constructing the JpegBitReader is the only step that could fail, for instance on a bad bitstream, so I do it first and hold the result in a local. If it throws, the context still describes the current image in full. Only after that does the reset run and the new reader go in. The assignments that follow cannot fail, so a context that is half old and half new never results from a failed call.

Keeping the tables has a consequence worth stating. The dictionaries are the same objects before and after beginImage, so if the second image redefines a table, the third sees the redefinition. That matches the usual JPEG behaviour, where a table stays in force until it is replaced. Sometimes it is unwanted, however: an image that is supposed to bring its complete set may lack one table by mistake, and an old table under the same key would then fill the gap without any sign.

For that case I add clearTables, which replaces both dictionaries together. It creates new ones and does not empty the old ones, because a dictionary may have come in through setFrameMap or setBlockMap and still be in use by whoever supplied it. It does not touch the image state, so it can be called before or after beginImage with the same result, provided the new stream's tables have not been read yet. I keep it separate from beginImage and avoid a boolean parameter, because the two calls read more clearly at the point of use.

Here is one sequence with values. A context has one Huffman table in frameMap, tileWidth 16, pass 2, lastPass 4 and ready true. After setReader with a new reader, all of those values are unchanged, today and afterwards. After beginImage with a new bitstream, frameMap is the same dictionary with its one table, tileWidth, pass and lastPass are 0, and isReady() returns false. If clearTables follows, getFrameMap() returns an empty dictionary, while the old dictionary object still holds its table.

References taken earlier are the edge case callers have to know about. HuffmanDecoderBase copies getReader() into its own markers field, so a decoder created for the first image goes on reading the first stream even after the context has moved on. The context cannot reach into such objects, and I do not want it to track them. The method documentation therefore says that decoders have to be created again for the new image. The same property is useful for results: sample data that a caller has already fetched is not damaged, because the context only drops its own reference to it.

Several comments stop being accurate and have to follow. The class comment says every member apart from the constructor is a plain accessor and that values keep their defaults until a caller sets them. The flags comment says they change only through their setters. The notes on quantTable, on pass and lastPass, and on the tile width describe starting values without saying that those values come back. Each should mention the new image, otherwise a reader would trust a statement that no longer holds.

A test should give every per-image property a non-default value, call beginImage, and check each getter against a newly built context, with the reader checked to be a different object from the old one. It should also check that getFrameMap() and getBlockMap() return the identical dictionaries. A second test should call clearTables and confirm that both getters return new dictionaries while the header and lastPass survive. A third should pin setReader to changing the reader and nothing else, since existing code may depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable state of one JPEG decoding session: the bit reader over the input, Huffman and
  * quantization table dictionaries keyed by Integer, the current frame header and scan component,
- * tile sizes, sample data and pass counters. Apart from building the reader in the constructor,
- * every member is a plain getter or setter. All values therefore stay at their defaults until a
- * caller sets them.
+ * tile sizes, sample data and pass counters. One session can decode several images in a row: the
+ * two table dictionaries belong to the session, everything else belongs to the current image.
+ * beginImage moves on to the next image and clearTables drops the tables. Apart from those two and
+ * from building the reader in the constructor, every public member is a plain getter or setter. All
+ * values therefore stay at their defaults until a caller sets them, and the per-image ones return
+ * to those defaults with each new image.
  */
 package com.belvovio.metadata.internal.shaded.imaging.port.internal.jpeg;
 
@@ -18,12 +21,16 @@
 
 public class DecodingContext {
     /**
-     * Starts as an empty dictionary rather than null, as blockMap does, so both getters return a
-     * dictionary until a setter replaces it.
+     * The tables of the session. Both dictionaries start empty rather than null, so their getters
+     * return a dictionary until a setter replaces it. They outlive the image that defined them:
+     * beginImage leaves them alone, and only a setter or clearTables replaces them.
      */
     private Dictionary<Integer, HuffmanTable> frameMap = new Dictionary<Integer, HuffmanTable>();
-    /**
-     * Both flags start false and change only through their setters.
+    private Dictionary<Integer, QuantTable> blockMap = new Dictionary<Integer, QuantTable>();
+    /**
+     * From here on the fields hold the state of the current image. Each of them except reader must
+     * also be put back in resetImage, or its value leaks into the next image.
+     * Both flags start false and change only through their setters and beginImage.
      */
     private boolean ready;
     private boolean flagged;
@@ -33,14 +40,15 @@
     private int tileWidth;
     private int tileHeight;
     /**
-     * Null until setQuantTable is called, because unlike blockMap this field has no initial value.
+     * Null until setQuantTable is called for the current image, because unlike blockMap this field
+     * has no initial value and does not carry over to the next image.
      */
     private int[][] quantTable;
-    private Dictionary<Integer, QuantTable> blockMap = new Dictionary<Integer, QuantTable>();
     private SampleData sample;
     private JpegBitReader reader;
     /**
-     * pass and lastPass both start at 0 and are not derived from each other here.
+     * pass and lastPass both start at 0, return to 0 with each new image and are not derived from
+     * each other here.
      */
     private int pass;
     private int lastPass;
@@ -57,6 +65,59 @@
         this.reader = new JpegBitReader(bitstream);
     }
 
+    /**
+     * Moves this session on to its next image, which is read from the given bitstream.
+     * <p>
+     * The Huffman and quantization tables are kept, because an abbreviated JPEG stream leaves out
+     * the tables that a stream before it has already defined. All other state goes back to what it
+     * is in a new context, so nothing of the previous image shows through. Call
+     * {@link #clearTables()} as well when the next image must not see the earlier tables.
+     * <p>
+     * Objects that took the reader or any other value from this context before the call keep what
+     * they took, so decoders have to be created again for the new image.
+     *
+     * @param bitstream The bitstream of the next image.
+     */
+    public void beginImage(SubStream bitstream) {
+        // Built before anything is reset, so that a failure here leaves the current image intact.
+        JpegBitReader nextReader = new JpegBitReader(bitstream);
+        resetImage();
+        this.reader = nextReader;
+    }
+
+    /**
+     * Drops the Huffman and quantization tables of this session and leaves the current image alone.
+     * <p>
+     * This is meant for an image that brings a full set of its own: a table it fails to define is
+     * then missing, instead of being silently replaced by one from an earlier image.
+     */
+    public void clearTables() {
+        // Fresh dictionaries instead of emptied ones, because the old ones may have come in through
+        // the setters and may still be in use by the caller that supplied them.
+        this.frameMap = new Dictionary<Integer, HuffmanTable>();
+        this.blockMap = new Dictionary<Integer, QuantTable>();
+    }
+
+    /**
+     * Puts every per-image field except the reader back to the value it has in a new context.
+     */
+    private void resetImage() {
+        this.ready = false;
+        this.flagged = false;
+        this.header = null;
+        this.pixelFormat = null;
+        this.scanInfo = null;
+        this.tileWidth = 0;
+        this.tileHeight = 0;
+        // Dropped rather than refilled, because its size and starting values are chosen by whoever
+        // calls setQuantTable.
+        this.quantTable = null;
+        this.sample = null;
+        this.pass = 0;
+        this.lastPass = 0;
+        this.palette = null;
+    }
+
     public Dictionary<Integer, HuffmanTable> getFrameMap() {
         return frameMap;
     }
@@ -123,7 +184,8 @@
      * Gets the width of the tile.
      */
     public int getTileWidth() {
-        // Zero until set, because nothing in this class derives it from the header.
+        // Zero until set for the current image, because nothing in this class derives it from the
+        // header.
         return tileWidth;
     }
 
@@ -178,7 +240,8 @@
 
     public void setReader(JpegBitReader reader) {
         // Replaces the reader outright, so a reference taken earlier through getReader does not
-        // follow the new one.
+        // follow the new one. All other state stays as it is, which suits a change of reader within
+        // the current image. beginImage is the way to go on to another image.
         this.reader = reader;
     }
 
